When the server sends a Facebook post without a page id, the feed entry gets no page link, even if the post id clearly names a configured page. The page link should still be found from the post id in that case, so such posts can link to their page.

Today copyFrom resolves the page link only from the server item's page id. If getPageId() returns null, the loop over feed.getPages() is skipped and _pageLink stays as it was. For a freshly created entry that means null. The post id is copied into _postId just above, though. Facebook post ids usually take the form of the page id, an underscore, and a post number. So the information needed to find the page is often already there when the separate page id is missing.

I want to keep the existing rule that an explicit page id wins, and use the post id only as a fallback when the page id is null. I am not trying the post-id prefix after an explicit page id fails to match. That would let a differently shaped id silently pick another page, and it would change what current data resolves to. The matching loop stays as it is, with the first definition whose PageId equals the id winning. Only the source of the id changes. A small static helper extracts the prefix so the rule sits in one obvious place. Callers probably create a new entry and call copyFrom on it, so the fallback only fills in links that are null today.

For edge cases, a null post id gives no fallback. A post id with no underscore, such as "678", also gives none. A leading underscore, as in "_678", gives an empty prefix, which I treat as no id rather than matching an empty PageId. Only the first underscore counts. The existing comment about null page ids becomes wrong and has to be rewritten. Nothing about the JSON names or copyTo changes. A test should cover a null page id with a prefixed post id, the cases with no underscore and a leading underscore, and an explicit page id that must still win.

Example: with page id null, post id "12345_678", and a page definition with PageId "12345" and PageLink L, the link is null today and becomes L. With page id "999" and the same post id, nothing matches, both before and after, and the link stays unchanged.

@@ -132,9 +132,14 @@
         _postType = facebookItem.getPostType();
         _user = facebookItem.getUser();
 
-        // A null page id leaves _pageLink as it was. Otherwise the first page definition whose
-        // PageId equals it wins, and if none matches, _pageLink is also left unchanged.
+        // The server item's page id is preferred. When it is null, the part of the post id before
+        // its first underscore is used instead, since post ids usually start with the page id.
+        // The first page definition whose PageId equals the resulting id wins. If there is no id
+        // or none matches, _pageLink is left unchanged.
         String pageId = facebookItem.getPageId();
+        if (pageId == null) {
+            pageId = pageIdFromPostId(_postId);
+        }
         if (pageId != null) {
             for(FacebookPageDef def : feed.getPages()) {
                 if (pageId.equals(def.PageId)) {
@@ -165,4 +170,16 @@
         facebookItem.setUser(_user);
         facebookItem.setImageLocalPath(getImageLocalPath());
     }
+
+    /**
+     * Returns the part of a post id before its first underscore, or null when the post id is null
+     * or has no non-empty prefix.
+     */
+    private static String pageIdFromPostId(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        int separator = postId.indexOf('_');
+        return separator > 0 ? postId.substring(0, separator) : null;
+    }
 }
